While a player's twosavemove entry duplicates one of their savemove entries, the matching move slot is blanked and the player's variables are synced again on every tick, even when the slot is already empty. With several duplicates, each slot syncs separately, up to seven times in one tick. That is constant repeated work that changes nothing. A scan should write a move slot only when it still holds something. It should sync at most once, after all seven slots are handled, and not at all when nothing changed. Which slots end up cleared must stay the same.

The scan runs for each player on every tick and handles seven slots. When a non-empty twosavemove value equals one of the seven savemove values, the block for that slot sets its move field to an empty string and calls syncPlayerVariables. Clearing is the point of the procedure, and I have no quarrel with which slots it picks.

The trouble is that the clear never removes its own trigger. The condition depends on twosavemove and savemove, and the block writes only the move field. So the next tick finds the same duplicate, writes an empty string over an empty string, and syncs again. This goes on for as long as the two saved values match, which may be most of a session if the player leaves their loadouts alone.

The second cost is that each block syncs for itself. The call sits in the lambda right after the write, so a player with several duplicated slots gets several syncs from one scan, with seven as the ceiling. As the method is called on the whole variables object, every one of those calls probably sends the same full set of values, and each but the last is out of date almost at once.

Take a player with twosavemove1 "A", savemove5 "A" and move1 "B". On the first tick today, move1 becomes empty and one sync goes out, which is right. On the second tick move1 is already empty, yet the condition still holds, so the same write and another sync follow, and so on every tick. At the usual twenty ticks a second that is twenty syncs a second for a slot that has not changed. With the new lines the first tick gives the same write and one sync, and the second finds move1 empty, writes nothing and syncs nothing.

Now let twosavemove1 and twosavemove4 both be "A", with savemove5 "A" and both move1 and move4 filled. Today the first tick syncs twice, once after move1 is cleared and once after move4, and each later tick syncs twice more. Under the new lines both fields are cleared in the first tick, a single sync follows once slot 7 is done, and later ticks stay silent until one of the two fields is filled again.

The smallest remedy would be a check for an already empty field around each write and its sync. That cures the steady state, but it still lets the first tick sync up to seven times, and it leaves the sync call repeated in seven places. Since every block has to be touched for the check anyway, I prefer to separate the two concerns fully: a block decides whether its field changes, and one place after the blocks decides whether to sync.

Another way would be to blank the twosavemove value too, so that the condition stops matching. I reject that, because those strings look like the player's saved loadout, and the present code leaves them alone on purpose. Wiping them would lose saved data and change what the player gets on the next load. Comparing the move field with its target value has no such side effect.

The blocks write from inside lambdas passed to ifPresent, and a lambda cannot assign a local variable of the enclosing method. I therefore keep the flag in a one-element boolean array, whose reference never changes. An atomic type would also work, but it would bring an import and suggest threads that have no part here. The array is created on each call, so nothing carries over between players or ticks.

For the check I put the constant on the left, as _setval.equals(capability.move1), rather than calling equals on the field. If a move field were ever null, today's code would replace it with an empty string without complaint. With the constant on the left, null counts as different from empty, so it is still replaced and the change is still synced, and no new exception can come out of the tick handler.

An entity without the capability behaves as before. The writes go through ifPresent, so none of them happens, the flag stays false and the final step is skipped. The final step uses ifPresent as well, on the same entity, so it needs no separate fallback. The null guard ahead of the slots still returns before the flag is even created.

A move put back into a slot while the duplicate stands must still be removed. It is, because the blocks look at the current field on every scan rather than remembering that they once cleared it. If something sets move1 to "B" again, the next scan sees a value that is not empty, clears it and syncs once. The protection is as strict as today's, and only the scans that would do nothing go quiet.

One thing still has to be checked elsewhere. The repeated syncs may have been carrying other variables to the client by accident, if some other code changes a field and forgets to sync it. Such code would already fail for any player without a duplicate, so the proper cure would be at that place. I would look for writes to the player variables that have no sync beside them before relying on the quieter behaviour.

Several comments state the old behaviour outright and would become false. The header says that a match both clears and syncs, and that the checks read only the saved fields. The remark for slot 4 calls the write unconditional, the one for slot 6 says it is written and synced on every tick, and the one above slot 5 says that no block reads a move field. They have to describe the new rule: each block reads and writes its own move field only, which is still why the order of the blocks does not matter.

A test should count syncs as well as look at the fields. One duplicate with a filled slot should give an empty slot and one sync on the first call, then none on the second. Duplicates in all seven slots should give seven empty fields and one sync. Refilling a cleared slot should give exactly one more. A player with no duplicates should keep every move field and see no sync, and the saved strings should be identical before and after in every case.

@@ -1,11 +1,13 @@
 /*
  * Runs a duplicate check for each player on every tick. For each index N from 1 to 7 it compares
  * the string twosavemoveN on the player's capability against all seven savemove strings. When a
- * non-empty twosavemoveN equals any of them, it sets moveN to "" and calls syncPlayerVariables.
- * Forge delivers the tick to onPlayerTick, which forwards the ticking player to the private
- * execute; the public execute(Entity) lets other code run the same scan without an event. The only
- * shared state is the player variables capability object. The seven checks can run in any order,
- * because they read only twosavemove and savemove fields and write only move fields.
+ * non-empty twosavemoveN equals any of them and moveN is not already "", it sets moveN to "".
+ * After all seven slots, syncPlayerVariables is called once if any move field changed, and not at
+ * all otherwise. Forge delivers the tick to onPlayerTick, which forwards the ticking player to the
+ * private execute; the public execute(Entity) lets other code run the same scan without an event.
+ * The only shared state is the player variables capability object. The seven checks can run in any
+ * order, because each one reads only twosavemove and savemove fields and its own move field, and
+ * writes only that move field.
  */
 package net.mcreator.trueprimepiecetwo.procedures;
 
@@ -45,9 +47,13 @@
 		// real player.
 		if (entity == null)
 			return;
+		// Records whether any slot below changed its move field, so that a single sync after slot 7
+		// covers them all. A lambda can capture only an effectively final local, so the flag sits
+		// in a one-element array. It is created per call and never shared between players.
+		final boolean[] _changed = {false};
 		// Slot 1. The empty test comes first and && short-circuits, so an empty twosavemove1 never
 		// reaches the comparisons. Without it, twosavemove1 = "" and savemove4 = "" would match,
-		// and move1 would be cleared on every tick. The || chain stops at the first exact,
+		// and a filled move1 would be cleared on every tick. The || chain stops at the first exact,
 		// case-sensitive match. Every read repeats getCapability, and Java evaluates the orElse
 		// argument before the call, so a new PlayerVariables is built on each read. That default
 		// object is used only when the capability is absent.
@@ -75,13 +81,17 @@
 				// synced.
 				entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					// Only move1 changes; twosavemove1 and the savemove fields stay as they were.
-					// The same condition therefore holds again next tick, and move1 is set to ""
-					// again for as long as the duplicate remains.
-					capability.move1 = _setval;
-					// The sync runs inside the lambda, right after the write, so it sees the
-					// cleared value. Each cleared slot makes its own call, so one tick can call it
-					// up to seven times.
-					capability.syncPlayerVariables(entity);
+					// The same condition therefore holds again next tick for as long as the
+					// duplicate remains. Comparing with the current value keeps those later ticks
+					// from writing and syncing a slot that is already empty. A move1 that has been
+					// filled again is still cleared. With _setval on the left, a null move1 counts
+					// as different and is replaced too.
+					if (!_setval.equals(capability.move1)) {
+						capability.move1 = _setval;
+						// No sync here: the flag asks for the one sync after slot 7, which then
+						// sees every cleared slot.
+						_changed[0] = true;
+					}
 				});
 			}
 		}
@@ -107,10 +117,12 @@
 			{
 				String _setval = "";
 				entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					// The slot 1 block can only have changed move1, which no condition reads, so
-					// this result does not depend on whether slot 1 was cleared.
-					capability.move2 = _setval;
-					capability.syncPlayerVariables(entity);
+					// The slot 1 block can only have changed move1, which this block never reads,
+					// so this result does not depend on whether slot 1 was cleared.
+					if (!_setval.equals(capability.move2)) {
+						capability.move2 = _setval;
+						_changed[0] = true;
+					}
 				});
 			}
 		}
@@ -136,8 +148,10 @@
 				entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					// Only move3 is cleared here; the other move fields change only through their
 					// own blocks.
-					capability.move3 = _setval;
-					capability.syncPlayerVariables(entity);
+					if (!_setval.equals(capability.move3)) {
+						capability.move3 = _setval;
+						_changed[0] = true;
+					}
 				});
 			}
 		}
@@ -162,15 +176,17 @@
 			{
 				String _setval = "";
 				entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					// As in every block, the write is unconditional once the test passes, even if
-					// move4 already holds "".
-					capability.move4 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		// Slot 5. No block reads a move field, so reordering or removing a block affects only its
-		// own slot.
+					// As in every block, passing the duplicate test is not enough: nothing is
+					// written if move4 already holds "".
+					if (!_setval.equals(capability.move4)) {
+						capability.move4 = _setval;
+						_changed[0] = true;
+					}
+				});
+			}
+		}
+		// Slot 5. No block reads the move field of another slot, so reordering or removing a block
+		// affects only its own slot.
 		if (!(entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).twosavemove5.equals("")
 				&& ((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).twosavemove5
 						.equals((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).savemove1)
@@ -189,10 +205,12 @@
 			{
 				String _setval = "";
 				entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					// The sync follows the write inside the same lambda, so the synced state
-					// always includes the cleared move5.
-					capability.move5 = _setval;
-					capability.syncPlayerVariables(entity);
+					// The sync comes after all the blocks, so the synced state always includes
+					// the cleared move5.
+					if (!_setval.equals(capability.move5)) {
+						capability.move5 = _setval;
+						_changed[0] = true;
+					}
 				});
 			}
 		}
@@ -216,10 +234,12 @@
 			{
 				String _setval = "";
 				entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					// Once twosavemove6 matches, move6 is written as "" and synced on every tick,
-					// whether or not it was already "".
-					capability.move6 = _setval;
-					capability.syncPlayerVariables(entity);
+					// While twosavemove6 keeps matching, move6 is written only on a tick that finds
+					// something in it.
+					if (!_setval.equals(capability.move6)) {
+						capability.move6 = _setval;
+						_changed[0] = true;
+					}
 				});
 			}
 		}
@@ -245,10 +265,19 @@
 				entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					// move7 is the last field this method writes. Slots are independent, so this
 					// write has no effect on slots 1 to 6 in this tick or the next.
-					capability.move7 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+					if (!_setval.equals(capability.move7)) {
+						capability.move7 = _setval;
+						_changed[0] = true;
+					}
+				});
+			}
+		}
+		// One sync covers every slot cleared above. When no move field changed, including when the
+		// capability is absent, the flag is still false and nothing is sent.
+		if (_changed[0]) {
+			entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.syncPlayerVariables(entity);
+			});
 		}
 	}
 }
